The statistics screen tests repeat the same boilerplate over and over. Every test spells out the full Robolectric build-setup-get chain. The title-bar text is read with an identical cast-and-convert expression in two tests. Radio buttons are clicked through repeated casts. The bar ids are rebuilt on every read. The same pager page is looked up several times within one test. This noise hides what each test actually checks and makes new cases tedious to write. I want the tests to read as their assertions, with every existing check and expected string kept exactly as it is.

The test class drives four statistics screens and turns what they show into short strings. The helpers `rowBalls`, `bars` and `page` already carry much of the reading. The tests themselves still repeat several pieces of plumbing.

The first is the launch. All four tests start with `Robolectric.buildActivity(X.class).setup().get()`, and only the class differs. The second is the title. The hot test and the free test both read `((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString()` in full, inside an `assertEquals`, which pushes the expected text far to the left of what is being compared. The third is the radio buttons. The hot test clicks `rb_3` and `rb_10` through the same `((RadioButton) activity.findViewById(...)).performClick()` cast. The fourth is the bar ids. `bars` allocates its ten-element `ids` array on every call, although the ids never change.

The pager lookups repeat too. In the champion test, `page(pager, 0)` appears twice and `page(pager, 1)` appears twice. In the draws test, `page(pager, 2)` is fetched once for `rowBalls` and again for the width check. Each call goes through `getItem(index).getView().findViewById(R.id.list_view)`. Readers then have to confirm that the same list is meant each time.

I plan three small private static helpers, placed next to `page`. `start` is generic, `<T extends Activity> T start(Class<T> type)`, and returns `Robolectric.buildActivity(type).setup().get()`. The bound matches what `buildActivity` requires, and the return type keeps the tests' typed locals. `HotActivity activity = start(HotActivity.class)` compiles just as the long form did. `title(Activity)` returns the title-bar text. `click(Activity, int)` performs the radio-button click.

I considered a base class or a JUnit rule for the launch. A helper that returns the activity keeps each test self-contained and needs no new import. `Activity`, `TextView` and `RadioButton` are all already imported and still used inside the helpers.

For the bars, the id array becomes a class constant, `BAR_IDS`, with the same ten ids in the same order, `probar1` through `probar10`. `bars` keeps its loop, its `StringBuilder`, its R/B/dash marking and its final `trim`. Only the source of the ids changes. The order matters because the expected strings are positional. For the first hot state, the output must still be "41- 46- 51- 39- 56R 33B 51- 49- 42- 50-", with 56R fifth and 33B sixth. Copying the list verbatim keeps that. After `click(activity, R.id.rb_3)` the expected "40- 46- 44- 32B 51- 35- 44- 59R 42- 50-" reads in the same order, because `bars` walks the same array.

For the pages, the champion test pulls `page(pager, 0)` and `page(pager, 1)` into two locals after the pager is found. I name them `sums` and `sides`, after the two tables. Hoisting assumes `getItem` returns the same fragment each time rather than a fresh one. That is probably so already: a freshly built fragment would have no view, and the present calls to `getView()` would fail. Under that assumption the checks compare the same lists as before. The count is 17 with "3" in row 0 for the first table, and the count is 4 with "双" in row 3 for the second. The comments stay attached to their assertions and stay true. The 3 to 19 reasoning still explains the 17 rows, and the last comment still sits directly above the count of four.

The draws test needs more care with ordering. The width check depends on `pager.setCurrentItem(2)` followed by idling the main looper, which lays out the last page. So the `ListView last = page(pager, 2)` local goes after the idle, not next to the pager declaration. That way the list's child 0 is read exactly when it was read before. The odd/even assertion, "单R 单R 双B 单R 单R 双B 双B 单R 双B 双B", then uses `last`, and so does the `getChildAt(0).findViewById(R.id.ll)` lookup. The pages 0 and 1 are each used once, so they keep their inline `page(pager, n)` calls. A local would only add lines there.

Nothing in the expected values moves. The free test still expects "冠亚和龙虎" as the title. It still expects 6 rows, "第733010期" in row 0, and "16B 大R 双B 虎B 龙R 虎B 虎B 虎B" as the ball row. The hot test still expects "冷热统计". No assertion is dropped, weakened or reordered. The `@Config` qualifier on the draws test and the final `assertTrue` on the tenth ball's width and right edge stay exactly as written.

Edge cases are few, since this is test code with fixed data. `start` passes its class straight through, so a screen whose setup throws still fails its test the same way. `title` and `click` cast exactly as before, so a missing or mistyped view still surfaces as the same exception inside the test. The class comment and method comments already describe the behaviour in terms that remain true.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+    /** The ten bars of the hot screen, in the order the expected strings list them. */
+    private static final int[] BAR_IDS = {R.id.probar1, R.id.probar2, R.id.probar3, R.id.probar4,
+            R.id.probar5, R.id.probar6, R.id.probar7, R.id.probar8, R.id.probar9, R.id.probar10};
+
     /**
      * Makes row `position` through the list's own adapter with no view to reuse, so the row need
      * not be on screen, and reads its ll container.
@@ -56,10 +60,8 @@
      * drawable.
      */
     private static String bars(Activity activity) {
-        int[] ids = {R.id.probar1, R.id.probar2, R.id.probar3, R.id.probar4, R.id.probar5,
-                R.id.probar6, R.id.probar7, R.id.probar8, R.id.probar9, R.id.probar10};
         StringBuilder builder = new StringBuilder();
-        for (int id : ids) {
+        for (int id : BAR_IDS) {
             ProgressBar bar = activity.findViewById(id);
             int resId = shadowOf(bar.getProgressDrawable()).getCreatedFromResId();
             builder.append(bar.getProgress())
@@ -74,45 +76,62 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.list_view);
     }
 
+    /** Creates, starts and resumes the screen of the given type. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Reads the text of the screen's title bar. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString();
+    }
+
+    /** Clicks the radio button `id` on the screen. */
+    private static void click(Activity activity, int id) {
+        ((RadioButton) activity.findViewById(id)).performClick();
+    }
+
     @Test
     public void hotBarsMarkTheHighestRedAndTheLowestBlue() {
-        HotActivity activity = Robolectric.buildActivity(HotActivity.class).setup().get();
-        assertEquals("冷热统计", ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
+        HotActivity activity = start(HotActivity.class);
+        assertEquals("冷热统计", title(activity));
         // Only one bar is red and only one is blue: here 56 is the highest, so it is red, and 33
         // is the lowest, so it is blue.
         assertEquals("41- 46- 51- 39- 56R 33B 51- 49- 42- 50-", bars(activity));
 
-        ((RadioButton) activity.findViewById(R.id.rb_3)).performClick();
+        click(activity, R.id.rb_3);
         // After rb_3 the values change, and the marks follow them to 59, the new highest, and 32,
         // the new lowest.
         assertEquals("40- 46- 44- 32B 51- 35- 44- 59R 42- 50-", bars(activity));
-        ((RadioButton) activity.findViewById(R.id.rb_10)).performClick();
+        click(activity, R.id.rb_10);
         // After rb_10, 56 is again the highest and 35 is the lowest.
         assertEquals("42- 46- 35B 44- 56R 46- 51- 49- 44- 50-", bars(activity));
     }
 
     @Test
     public void championSumTablesShowBothFiles() {
-        GuanYaActivity activity = Robolectric.buildActivity(GuanYaActivity.class).setup().get();
+        GuanYaActivity activity = start(GuanYaActivity.class);
         TabLayout tab = activity.findViewById(R.id.tab);
         assertEquals(2, tab.getTabCount());
         assertEquals("冠亚和两面", tab.getTabAt(1).getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        ListView sums = page(pager, 0);
+        ListView sides = page(pager, 1);
         // Sums of two different numbers from 1 to 10 run from 1 + 2 = 3 to 9 + 10 = 19, which is
         // 17 values, so the first table has 17 rows and starts at 3.
-        assertEquals(17, page(pager, 0).getCount());
-        assertEquals("3", rowText(page(pager, 0), 0, R.id.tv_name));
-        assertEquals("双", rowText(page(pager, 1), 3, R.id.tv_name));
+        assertEquals(17, sums.getCount());
+        assertEquals("3", rowText(sums, 0, R.id.tv_name));
+        assertEquals("双", rowText(sides, 3, R.id.tv_name));
         // The second table has only four rows, and the fourth of them is 双.
-        assertEquals(4, page(pager, 1).getCount());
+        assertEquals(4, sides.getCount());
     }
 
     @Test
     public void freeShowsSumSidesAndDragonOrTigerPerDraw() {
-        FreeActivity activity = Robolectric.buildActivity(FreeActivity.class).setup().get();
+        FreeActivity activity = start(FreeActivity.class);
         ListView list = activity.findViewById(R.id.list_view);
-        assertEquals("冠亚和龙虎", ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
+        assertEquals("冠亚和龙虎", title(activity));
         assertEquals(6, list.getCount());
         // 07,09,02,01,03,04,06,05,08,10
         assertEquals("第733010期", rowText(list, 0, R.id.tv_num));
@@ -125,7 +144,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void drawsShowAsNumbersBigOrSmallAndOddOrEven() {
-        NumActivity activity = Robolectric.buildActivity(NumActivity.class).setup().get();
+        NumActivity activity = start(NumActivity.class);
         TabLayout tab = activity.findViewById(R.id.tab);
         assertEquals(3, tab.getTabCount());
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -133,16 +152,17 @@
         // which the width check below needs.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        ListView last = page(pager, 2);
 
         // The first tab shows the numbers as they are, all in blue.
         assertEquals("07B 09B 02B 01B 03B 04B 06B 05B 08B 10B", rowBalls(page(pager, 0), 0));
         // 6 and above count as big and are red; 1 to 5 count as small and are blue.
         assertEquals("大R 大R 小B 小B 小B 小B 大R 小B 大R 大R", rowBalls(page(pager, 1), 0));
         // Odd numbers are red and even numbers are blue.
-        assertEquals("单R 单R 双B 单R 单R 双B 双B 单R 双B 双B", rowBalls(page(pager, 2), 0));
+        assertEquals("单R 单R 双B 单R 单R 双B 双B 单R 双B 双B", rowBalls(last, 0));
 
         // The shown row of the last tab keeps all ten balls within its width.
-        LinearLayout ll = page(pager, 2).getChildAt(0).findViewById(R.id.ll);
+        LinearLayout ll = last.getChildAt(0).findViewById(R.id.ll);
         View tenth = ll.getChildAt(9);
         // A ball pushed out of the row would end up with no width or with its right edge past ll.
         assertTrue(tenth.getWidth() > 0 && tenth.getRight() <= ll.getWidth());
